The kind of suggestions this field offers is settled once, while it is being constructed. A screen that builds the field in code normally ends up with both emails and phone number and cannot ask for anything else. A layout that needs different suggestions later has to replace the view. Let code read the current choice and change it on a live field, with suggestions gathered afresh each time and typed text left alone.

Today the choice lives in mContentType, and the visible assignment to it takes the accountType attribute with Accounts.BOTH as the fallback. The class comment says that every constructor runs init and that init gathers the suggestions once. So a field created in code, with no attribute set, gets BOTH unless a theme supplies something else, and nothing offers a way to correct that afterwards. The suggestions are also a snapshot: whatever is available during construction is all the field will ever offer.

I considered an extra constructor taking the type. It would serve the code-built case, but not a field inflated from a layout whose purpose changes while the screen is open, and it would have to decide who wins between the argument and a themed attribute. A setter avoids both problems. The gathering already depends only on mContentType and a context, so I can let it stand as its own method, loadSuggestions, which init calls after recycling the attributes and the setter calls with getContext(). Construction then does the same work in the same order.

The point that needs care is the old adapter. An adapter is installed only when at least one suggestion exists, so merely running the gathering again would leave stale entries whenever the new choice yields nothing. The setter therefore closes the dropdown and sets the adapter to null before it gathers. I keep that clearing in the setter, because a field under construction has nothing to clear. A small getter completes the pair, so a screen can check the choice before altering it.

Take a field built in code with no themed value on a device that has one email account and a phone number, both readable. Under the present lines it holds BOTH and offers the two entries for good. With the new lines, setAccountType(Accounts.EMAIL) leaves just the email, and setAccountType(Accounts.NONE) leaves no adapter at all, so the field acts as plain input. A value outside the known codes matches no case and ends the same way as NONE. I deliberately do not return early when the value is unchanged: repeating the call is the natural way to refresh, for instance after the user grants access to accounts, which the gathering probably depends on.

Two comments have to follow: the class comment, which says the gathering happens once, and the one on Accounts, which places the switch in init. A test should pin down that construction without an attribute still reports BOTH, that going from a type with suggestions to NONE leaves getAdapter() null, that going back installs a fresh adapter, and that text already typed survives each call. It should also repeat a call with the same type after the available accounts change and expect the new entries.

@@ -2,7 +2,8 @@
  * Extends an auto-complete text field so its dropdown suggests the device's own contact details.
  * Depending on the accountType XML attribute, these are email addresses from accounts registered
  * on the device, the phone's line number, both, or nothing. Every constructor runs init, which
- * gathers the suggestions once and installs a FilterableAdapter only when at least one exists. The
+ * gathers the suggestions, and setAccountType gathers them again for a choice made in code. A
+ * FilterableAdapter is installed only when at least one suggestion exists. The
  * adapter keeps its own copy of the suggestions and narrows the visible list with a
  * case-insensitive prefix match as the user types.
  */
@@ -65,6 +66,35 @@
         // Always call recycle()!
         attributes.recycle();
 
+        loadSuggestions(context);
+    }
+
+    /**
+     * Returns the Accounts code that decides which suggestions are offered.
+     */
+    public int getAccountType() {
+        return mContentType;
+    }
+
+    /**
+     * Changes which suggestions are offered and gathers them again. Calling this with the current
+     * type refreshes the suggestions. The text already typed is left alone.
+     *
+     * @param accountType one of the Accounts codes; any other value gives no suggestions
+     */
+    public void setAccountType(int accountType) {
+        mContentType = accountType;
+
+        // loadSuggestions sets no adapter when it finds nothing, so the old one has to go first.
+        dismissDropDown();
+        setAdapter(null);
+        loadSuggestions(getContext());
+    }
+
+    /**
+     * Gathers the suggestions for mContentType and installs an adapter when there are any.
+     */
+    private void loadSuggestions(Context context) {
         final List<String> strings = new ArrayList<>();
 
         // A value outside the four Accounts codes matches no case, so the list stays empty and no
@@ -193,7 +223,7 @@
     }
 
     /**
-     * Integer codes compared against the accountType attribute value in init's switch.
+     * Integer codes for the accountType attribute and setAccountType, matched in loadSuggestions.
      */
     public static class Accounts {
         // Email addresses only.
